OPERAND is an xs:choice in the schema, so an operand should carry exactly one of COLUMN, LITERAL, LIST, RANGE, DS, SL or RV. Today each setter assigns its own field and leaves the others alone. An operand reused or built in two steps can therefore marshal two children and produce invalid request XML. Setting one non-null choice member should replace whichever one was set before.

UbeOperand keeps seven independent fields for the seven branches of the OPERAND choice, plus the TYPE attribute. The setters only assign their own field. Nothing ties the seven together, even though the schema comment above the class says only one of them may appear. With field access, JAXB writes every non-null field, so calling setColumn(c) and then setLiteral(l) on the same instance currently marshals both a COLUMN and a LITERAL element inside one OPERAND. The JDE side would reject that, or worse, read it wrongly. The getters make it just as unclear which value is meant, because several of them can return non-null at once.

One fix the code suggests is to fold the seven fields into a single @XmlElements-annotated Object. That would change the field layout and every getter, and it would make clearing and type checks spread through all fourteen accessors. I prefer to keep the fields and their JAXB annotations exactly as they are, so the XML mapping is untouched. The choice rule then lives in one private helper, clearChoice, and each of the seven choice setters calls it just before assigning. That puts the rule in one place instead of repeating seven nulling lines in each setter. It also leaves the getters and the public signatures alone, so Clause.setOperand and any other builder keep compiling and behaving the same for valid operands.

The helper takes the value about to be set and does nothing when it is null. Without that guard, setColumn(null) on an operand holding a literal would silently wipe the literal, which would surprise anyone clearing a field they believe is unused. With the guard, a null assignment still only nulls its own field, as today. The TYPE attribute is not part of the choice, so the helper does not touch it. Unmarshalling is unaffected because JAXB with XmlAccessType.FIELD sets the fields directly and never goes through the setters.

For example, setColumn(c) followed by setLiteral(l) leaves today getColumn() == c and getLiteral() == l, and marshals two children. Afterwards getColumn() returns null, getLiteral() returns l, and only LITERAL is written. A second case is setLiteral(l) followed by setColumn(null). Today and afterwards, the literal stays and the column is null. Setting the same branch twice simply replaces the value, as before.

A test should check that each choice setter clears the other six members, and that a null argument clears nothing else. It should also marshal an operand after two different setters and assert that exactly one child element appears while TYPE is kept. Callers that legitimately set only one branch see no difference.

@@ -44,6 +44,27 @@
 	protected String type;
 
 	/**
+	 * OPERAND is an xs:choice, so at most one of the child elements may be
+	 * present. Clears every choice member when a new non-null one is about to
+	 * be set.
+	 *
+	 * @param chosen
+	 *            the member about to be set
+	 */
+	private void clearChoice(Object chosen) {
+		if (chosen == null) {
+			return;
+		}
+		column = null;
+		literal = null;
+		list = null;
+		range = null;
+		ds = null;
+		rv = null;
+		sl = null;
+	}
+
+	/**
 	 * @return the column
 	 */
 	public Column getColumn() {
@@ -55,6 +76,7 @@
 	 *            the column to set
 	 */
 	public void setColumn(Column column) {
+		clearChoice(column);
 		this.column = column;
 	}
 
@@ -70,6 +92,7 @@
 	 *            the literal to set
 	 */
 	public void setLiteral(Literal literal) {
+		clearChoice(literal);
 		this.literal = literal;
 	}
 
@@ -85,6 +108,7 @@
 	 *            the list to set
 	 */
 	public void setList(UbeList list) {
+		clearChoice(list);
 		this.list = list;
 	}
 
@@ -100,6 +124,7 @@
 	 *            the range to set
 	 */
 	public void setRange(Range range) {
+		clearChoice(range);
 		this.range = range;
 	}
 
@@ -115,6 +140,7 @@
 	 *            the ds to set
 	 */
 	public void setDs(DS ds) {
+		clearChoice(ds);
 		this.ds = ds;
 	}
 
@@ -130,6 +156,7 @@
 	 *            the rv to set
 	 */
 	public void setRv(RV rv) {
+		clearChoice(rv);
 		this.rv = rv;
 	}
 
@@ -160,6 +187,7 @@
 	 *            the sl to set
 	 */
 	public void setSl(SL sl) {
+		clearChoice(sl);
 		this.sl = sl;
 	}
 }
